The sales-return tests check that a partial return is accepted and that returning more than is left is refused, but nothing pins down the boundary between the two. A return that brings the total returned exactly up to the quantity sold should still go through and restore the stock. An off-by-one in the server's limit check would pass today unnoticed. A case covering this is wanted.

The first test sells 3 of batch B240301 from a stock of 5 and returns 2, which is accepted and gives a stock of 4. It then returns 2 more and expects the refusal toast "阿莫西林可溶性粉退货数量超过销售数量". Those two points sit at 2 of 3 and 4 of 3 returned. The case that decides whether the server compares with "greater than" or "greater than or equal" is 3 of 3, and it is untested. If the server refused a return equal to what was sold, customers could never hand back a whole sale in parts, and every existing assertion would still pass.

I want a separate test rather than a third step tacked onto the first one. After the refusal, the first test leaves a line on the order list, and the local line table is not emptied. A further returnAndSubmit there would start with one row and add a second, and its assertEquals(1, rows(...)) would fail. A fresh test begins with clean server data and an empty order. It reuses orderFor, line and returnAndSubmit exactly as they stand: sell 3, return 2, then return the remaining 1. The helpers need no new parameter, because the line form fills batch B240301 and the product name from the one sale either way.

The main trap is the success toast. ShadowToast.showedToast("提交成功") stays true once the first submission has shown it, so a second await on it would be satisfied at once. It would prove nothing about the second return. I clear the recorded toasts with ShadowToast.reset() between the two submissions, so the second await can only be met by the second submission. returnAndSubmit also reads findFirst() from the local line table to check isflag "1". That is safe here because the accepted first submission has emptied the table, so the only row is the new line.

For the expected values with serverMasterData("5") and a sale of 3, today's test reaches "sum":4 after returning 2. Under the new case the further return of 1 gives 5 − 3 + 2 + 1 = 5, so the stock text should contain "pc":"B240301" and "sum":5. The order list should be back at 0 rows, and the local SellOutInsert_ReGoodsData_From table at 0 rows. These are the same three signs of acceptance the first test uses, so a refusal would show up as a timed-out await on the toast, or as a leftover row.

The file's header comment lists what each test does, naming a first and a second. I extend it with a sentence for the new case so it stays accurate. The new test goes after the batch-picker test, so it is described as the third. No existing assertion is loosened or removed. The change only adds a case and its description.

@@ -4,7 +4,9 @@
  * returnAndSubmit then adds one return line through the child line form and confirms submission.
  * The first test returns part of a sale, then more than is left, and checks the stock, the order
  * list and the local line table after each. The second stocks two batches and checks that typing
- * one batch in the sale record picker leaves a single row, which fills the line form.
+ * one batch in the sale record picker leaves a single row, which fills the line form. The third
+ * returns a sale in two parts that together equal what was sold, and checks that the last part is
+ * still accepted.
  */
 package cn.symenex.dealer.drugdealer.ui;
 
@@ -144,4 +146,27 @@
             assertEquals("B240302", ((EditText) line.findViewById(R.id.et_SellOut_ReGoods_Add_Pc)).getText().toString());
         });
     }
+
+    /** A sale returned in two parts that together make up all of it: the last part is still accepted. */
+    @Test
+    public void returningAllThatIsLeftOfASaleIsAccepted() throws Exception {
+        localMasterData();
+        serverMasterData("5");
+        SellingOutBackTreasuryActivity order = orderFor(line("1", "B240301", "3"));
+        returnAndSubmit(order, "2");
+        await(() -> ShadowToast.showedToast("提交成功"));
+        // The first success toast is cleared so the wait below can only be met by the second
+        // submission.
+        ShadowToast.reset();
+
+        // The one left of the three sold brings the returns to 3 of 3, which does not exceed the
+        // sale, so it is accepted like the first.
+        returnAndSubmit(order, "1");
+        await(() -> ShadowToast.showedToast("提交成功"));
+        assertEquals(0, rows(order, R.id.lvSellingOut));
+        assertEquals(0, db().selector(SellOutInsert_ReGoodsData_From.class).count());
+        String stock = stock();
+        // 5 is the 5 passed to serverMasterData, less the 3 sold, plus the 2 and the 1 returned.
+        assertTrue(stock, stock.contains("\"pc\":\"B240301\"") && stock.contains("\"sum\":5"));
+    }
 }
